`entCores` on `PluginSvcDispatcher` is meant to give outside code the `EntCore` instances currently in use, but it is always empty, however many service app ids have been subscribed, sent on or registered for broadcasts. Code that relies on it therefore concludes that nothing is active.

It should contain the `EntCore` of every id for which the dispatcher has obtained one, whichever dispatcher method obtained it, with one entry per id. Once an id is unsubscribed, its instance should no longer be there. What the send, register, subscribe and unsubscribe methods return or deliver must stay as it is.

The `entCores` getter returns `entCoreMap.values`, and its comment says that it is how outside code gets the instances in use. `entCoreMap` is a private `ConcurrentHashMap<String, EntCore>`, so only this object can fill it. None of the places that obtain an `EntCore` do so. Each one calls `getEntCoreV2ByApp`, keeps the result in a local `entCore`, uses it and forgets it. The map starts empty and stays empty, and the getter faithfully reports that.

Take id 1234 with the manager registered. Today `subscribe(1234, listener)` obtains a core, uses it only to print `success= true` in the debug log, and leaves `entCores` with size 0. A following `pluginSvcSend(1234, protocol)` obtains a core again, sends through it, and `entCores` still has size 0. The log line and the getter contradict each other about the same id.

The cause is a missing write, so the question is where to put it. The lookup is repeated in both `pluginSvcSend` overloads, both `pluginSvcSendYypAsAsFlowable` overloads, `registerBroadcast`, `registerBroadcastAsFlow` and `subscribe`. Recording only in `subscribe` would be the smallest step, but the send and register methods obtain a core without asking whether the id is subscribed. An id that is only sent on would then still be missing from `entCores`, although its core is plainly in use.

I therefore want one private function, `obtainEntCore`, that fetches the manager, asks it for the core and records the result before returning it. Six of the seven lookups can go through it unchanged in meaning, because they already declare the result as `EntCore?`. The function keeps the safe call on the manager, so when the manager is missing the `getOrCreateEntCore` argument is still not evaluated and the result is still null. I move the comment that explains this along with the code it describes.

`registerBroadcastAsFlow` is the exception, because it declares the result as `EntCoroutineApi?`. The present lines prove that the value returned by `getEntCoreV2ByApp` is assignable to both types, but they do not prove that every `EntCore` is an `EntCoroutineApi`. Passing it through a function that returns `EntCore?` could therefore fail to compile. I keep the direct lookup there, hold the value with its inferred type, record it, and then assign it to the `EntCoroutineApi?` variable. This is why the write itself sits in its own small function, `recordEntCore`, shared by both paths.

For the key I use `entCoreName(appid)`. The map is declared with `String` keys, and `unsubscribe` already passes the same name to `removeEntCoreByName`, so the map and the manager agree on how a core is identified. It also gives one entry per id: repeated lookups for 1234 all write to `"PSVC1234"`. If the manager hands out a different instance later, the newer one replaces the older one, which is what a list of instances in use should show.

A null result needs care, because `ConcurrentHashMap` rejects null values. `obtainEntCore` records only when the core is non-null, and `registerBroadcastAsFlow` uses `?.let` for the same reason. When the manager is absent or yields nothing, no entry appears, the send and register methods still return null, and `subscribe` still logs `success= false`. A failed lookup does not erase an instance recorded earlier for that id. I accept that, since the only explicit end of an id's use in this object is `unsubscribe`.

Filling the map makes removal necessary. Without it, `unsubscribe(1234)` would ask the manager to remove the core while `entCores` went on offering it and holding a strong reference to it. So `unsubscribe` also removes `entCoreName(svcAppId)` from `entCoreMap`, after the call to the manager. That removal does not depend on the manager being present, because the dispatcher should stop listing the instance either way. If the id is sent on again afterwards, a core is obtained again and reappears, which is accurate.

One race remains. A send can obtain a core just before another thread unsubscribes the id, and record it just after the removal. Holding one monitor across the lookup, the record and the removal would close that window. However, every send would then call into the manager while holding a lock of ours, and if the manager ever calls listeners while holding its own lock, a listener that sends could deadlock. I prefer a rare leftover entry, which the next lookup overwrites or the next `unsubscribe` clears, to that hazard. The single map operations are already safe without a lock.

With the new lines, the earlier example goes differently. After `subscribe(1234, listener)`, `entCores` holds one instance, and after `pluginSvcSend(1234, protocol)` it still holds one. A `registerBroadcastAsFlow(5678, cls)` brings it to two, and `unsubscribe(1234)` leaves only the core for 5678. The getter keeps its type and remains a live view of the map, so a collection fetched earlier follows these changes.

`PluginSvcServiceImpl` forwards its calls to these methods and relies on their results, so no signature changes and each method makes the same call on the core with the same arguments. The difference a caller can notice is that `entCores` now has content. Any reader that has quietly relied on it being empty still has to be checked, though that is probably not a real case given its comment.

A test should register a fake manager that returns a distinct core per app and assert on `entCores` after each of the seven entry points separately, since a single missed path is exactly the failure to guard against. It should also assert that repeated calls for one id give one entry, that `unsubscribe` removes only that id's instance, and that with no manager the methods return null and `entCores` stays empty.

@@ -44,6 +44,8 @@
         get() = PluginSvcDispatcher.entCoreMap.values
 
     //记录已注册的 EntCore
+    // Keyed by entCoreName, for example "PSVC1234". Every successful lookup writes its entry and
+    // unsubscribe removes it.
     private val entCoreMap = ConcurrentHashMap<String, EntCore>()
 
     //记录已注册 服务号
@@ -85,6 +87,28 @@
 
     private fun entCoreName(appid: Int) = ENT_NAME_PREFIX + appid
 
+    /**
+     * 获取 服务号 对应的 EntCore 并记录, 没有时返回 null
+     */
+    private fun obtainEntCore(appid: Int): EntCore? {
+        val entProcol: EntCoreManagerV2? = DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
+        // Because of the safe call, the argument is not evaluated when the manager is missing, so
+        // no DefaultServiceApp gets cached in that case.
+        val entCore: EntCore? = entProcol?.getEntCoreV2ByApp(getOrCreateEntCore(appid))
+        if (entCore != null) {
+            recordEntCore(appid, entCore)
+        }
+        return entCore
+    }
+
+    /**
+     * 记录 服务号 正在使用的 EntCore, 供 entCores 获取
+     */
+    private fun recordEntCore(appid: Int, entCore: EntCore) {
+        // A later instance for the same id replaces the earlier one.
+        entCoreMap[entCoreName(appid)] = entCore
+    }
+
     override fun addDateSvcReceiverListener(appid: Int, listener: ServiceSpiListener) {
         // Only ids already registered through subscribe accept listeners; for any other id the
         // listener is dropped and the refusal is logged. A listener equal to one already in the
@@ -141,10 +165,7 @@
     }
 
     override fun pluginSvcSend(svcAppId: Int, entProtocol: EntTypeRange?): String? {
-        val entProcol: EntCoreManagerV2? = DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
-        // Because of the safe call, the argument is not evaluated when the manager is missing, so
-        // no DefaultServiceApp gets cached in that case.
-        val entCore: EntCore? = entProcol?.getEntCoreV2ByApp(getOrCreateEntCore(svcAppId))
+        val entCore: EntCore? = obtainEntCore(svcAppId)
         entCore?.let {
             // Unlike the overload below, this call passes no retry policy and no header extension.
             return it.send(entProtocol)
@@ -157,8 +178,7 @@
         entProtocol: EntTypeRange?,
         headerExtend: Map<Uint16, String?>
     ): String? {
-        val entProcol: EntCoreManagerV2? = DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
-        val entCore: EntCore? = entProcol?.getEntCoreV2ByApp(getOrCreateEntCore(svcAppId))
+        val entCore: EntCore? = obtainEntCore(svcAppId)
         entCore?.let {
             // Sends with NoRetryPolicy and the caller's header extension.
             return it.send(entProtocol, NoRetryPolicy(), headerExtend)
@@ -171,8 +191,7 @@
         rspClass: Class<T>,
         entProtocol: EntTypeRange
     ): Flowable<T>? {
-        val entProcol: EntCoreManagerV2? = DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
-        val entCore: EntCore? = entProcol?.getEntCoreV2ByApp(getOrCreateEntCore(svcAppId))
+        val entCore: EntCore? = obtainEntCore(svcAppId)
         entCore?.let {
             return it.sendAsFlowable(rspClass, entProtocol)
         }
@@ -185,8 +204,7 @@
         entProtocol: EntTypeRange,
         headerExtend: Map<Uint16, String?>
     ): Flowable<T>? {
-        val entProcol: EntCoreManagerV2? = DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
-        val entCore: EntCore? = entProcol?.getEntCoreV2ByApp(getOrCreateEntCore(svcAppId))
+        val entCore: EntCore? = obtainEntCore(svcAppId)
         entCore?.let {
             // This is the Flowable counterpart of the header-extension send, also with
             // NoRetryPolicy.
@@ -202,8 +220,7 @@
      * @return 服务能力Broadcast Stream
      */
     override fun <T : EntTypeRange> registerBroadcast(svcAppId: Int, cls: Class<T>): Flowable<T>? {
-        val entProcol: EntCoreManagerV2? = DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
-        val entCore: EntCore? = entProcol?.getEntCoreV2ByApp(getOrCreateEntCore(svcAppId))
+        val entCore: EntCore? = obtainEntCore(svcAppId)
         entCore?.let {
             return it.registerBroadcast(cls)
         }
@@ -215,9 +232,11 @@
         cls: Class<T>
     ): Flow<T>? {
         val entProcol: EntCoreManagerV2? = DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
-        // Here the value from getEntCoreV2ByApp is typed as EntCoroutineApi, which supplies
-        // registerBroadcastAsFlow.
-        val entCore: EntCoroutineApi? = entProcol?.getEntCoreV2ByApp(getOrCreateEntCore(svcAppId))
+        // The value from getEntCoreV2ByApp is recorded as an EntCore and then typed as
+        // EntCoroutineApi, which supplies registerBroadcastAsFlow.
+        val foundCore = entProcol?.getEntCoreV2ByApp(getOrCreateEntCore(svcAppId))
+        foundCore?.let { recordEntCore(svcAppId, it) }
+        val entCore: EntCoroutineApi? = foundCore
         entCore?.let {
             return it.registerBroadcastAsFlow(cls);
         }
@@ -246,14 +265,10 @@
         synchronized(listenersByApp, block = {
             if (svcAppId > 0) {
                 //PS注册
-                var entCore: EntCore? = null
-                val entProcol: EntCoreManagerV2? =
-                    DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
-                if (entProcol != null) {
-                    // The EntCore found here is used only for the debug log. The id is registered
-                    // in listenersByApp even when no EntCore is found.
-                    entCore = entProcol.getEntCoreV2ByApp(getOrCreateEntCore(svcAppId))
-                }
+                // The lookup records the EntCore for entCores; the result itself is used only for
+                // the debug log. The id is registered in listenersByApp even when no EntCore is
+                // found.
+                val entCore: EntCore? = obtainEntCore(svcAppId)
                 Logger.debug(
                     TAG,
                     "subscrible svc =$svcAppId success= ${entCore != null}"
@@ -283,6 +298,9 @@
                 val entProcol: EntCoreManagerV2? =
                     DartsApi.getDartsNullable(EntCoreManagerV2::class.java)
                 entProcol?.removeEntCoreByName(entCoreName(svcAppId))
+                // Runs even without a manager, so entCores never keeps offering the core of an id
+                // that was given up here.
+                entCoreMap.remove(entCoreName(svcAppId))
                 listenersByApp.remove(svcAppId);
             }
         })
